Sending a message gives the caller no idea how it went. If mailing one recipient fails, the error goes to the console and sending carries on; a recipient with no address only gets a console line; a message without recipients is silently neither stored nor mailed. A compose window therefore cannot tell the user who was missed. Callers of MessageToolkit.send should get back whether the message was stored and, for each recipient, whether it was mailed, failed, had no address, or is a user reached through the stored message alone. Existing calls, console output and exceptions must stay as they are.

MessageToolkit.send is declared void, so the only thing a caller can learn from it is whether an exception came out. That is a weak signal here, because the method deliberately absorbs the failures that matter most. Around each email.send() there is a catch for Exception that prints the stack trace and lets the loop move on to the next recipient. When the loop is done, a message whose every mail failed looks to the caller exactly like one that reached everybody.

The same silence covers two other outcomes. A recipient who is not a user and has no address ends in the branch that prints "XX ", the recipient and ": no address ", and nothing else happens. A message with no recipients prints "XX No recipients." and returns before me.put(), so it is not even stored. Both are things the person who pressed the send button would want to know, and both exist only on the console.

The absorbing itself is right and I want to keep it. One bad address should not stop the others from getting their mail, and by that time me.put() has already run, so throwing would suggest that the message was not sent at all. Collecting the failures and throwing one exception after the loop has the same flaw, and it would change what present callers see. What is missing is a result, not a harsher failure.

So send returns a small SendReport. A list of failed recipients alone would be shorter, but an empty list would then mean both that everyone was mailed and that there was nobody to mail. The report carries a stored flag and four lists: mailed, failed, storedOnly and withoutAddress. Every pass of the loop that runs to its end puts its recipient in exactly one of them, so the sizes add up to the number of recipients and the order within each list follows the message.

The storedOnly list needs a word. A recipient with a user id and no address gets no notification mail, and the present code passes over that case without an "XX" line, unlike the one for an outsider with no address. I take that to mean it is not an error: the user probably finds the message in the application, since it has been stored. Putting such users among the failures would raise false alarms, and leaving them out altogether would break the rule that everyone is accounted for. They get their own list, and isComplete does not count them against the result.

isComplete is the question most callers will ask first. It is true when the message was stored and both failed and withoutAddress are empty. Requiring stored matters for the early exits: with no recipients all four lists are empty, and without that condition the report would claim success for a message that went nowhere.

Take a message with four recipients: a user with an address whose mail throws, a user with no address, an outsider whose mail goes out, and an outsider with no address. Today send prints one stack trace and one "no address" line among its usual output and returns nothing. With the report the caller gets the same console output, plus isStored true and one recipient each in getFailed, getStoredOnly, getMailed and getWithoutAddress, and isComplete is false.

Now take a message whose recipient list is empty. Today it prints "XX No recipients." and the finish line and returns, which the caller cannot tell from a successful send. Now it prints the same two lines and returns a report with isStored false, four empty lists and isComplete false. A null message gets an equally empty report instead of a null result, so a caller can always ask the report without checking it first.

Exceptions keep their present paths. If me.put() throws, the exception still leaves send, and the stored flag is set only after that call has returned. Anything thrown in the loop outside the two try blocks also still propagates, and in that case no report comes back. Widening the try blocks to cover more would change what callers get today, so I leave their extent alone and only record the result inside them.

A recipient counts as mailed when email.send() returns normally. That is as much as this method can know: it means the mail was handed over, not that it arrived. Whether EmailElement ever swallows a transport problem of its own still has to be checked; if it does, such a recipient would be listed as mailed. The comment on getMailed therefore speaks of a send that did not fail and promises no delivery.

The compose window calls send with the message, and so does the existing message test. A call that stands as a statement compiles just as well when the method returns a value, so neither has to change, although code compiled against the void method needs recompiling. Showing the missed recipients in the window is a natural next step, but it belongs to the window. I make SendReport a nested class because it means nothing without send, with private fields that only the toolkit fills and getters for everyone else.

A test should pin down that a null message and a message without recipients both give a report that is not stored and not complete. For a stored message it should cover one recipient of each of the four kinds, check that each lands in its own list and nowhere else, and check that a failure early in the list does not keep later recipients out of the mailed list. It should also check that a message sent only to a user with no address counts as complete, since that is the one judgement here that somebody could easily reverse by accident.

@@ -4,7 +4,8 @@
  * only if it also has an email; the subject is wrapped in the prefix and suffix, and the sender is
  * the message's contact or the configured default. Any other recipient with an email gets a plain
  * copy from the message's FROM text. Each mail carries the message text and the attachment
- * documents; a send failure is printed and the loop continues.
+ * documents; a send failure is printed and the loop continues. The returned SendReport tells the
+ * caller whether the message was stored and what became of each recipient.
  */
 package cz.solrero.ds.message;
 
@@ -29,10 +30,18 @@
 	public static String notificationPrefix = "[DS] ";
 	public static String notificationSuffix = " [upozornění]";
 
-	public static void send(MessageElement me) throws Exception {
+	/**
+	 * Stores the message and mails its recipients. A failed mail does not stop the others and
+	 * is not thrown; it is listed in the returned report.
+	 *
+	 * @return the outcome, never null; not stored if there is no message or no recipient
+	 */
+	public static SendReport send(MessageElement me) throws Exception {
+
+		SendReport report = new SendReport();
 
 		if (me == null) {
-			return;
+			return report;
 		}
 
 		ArrayList<Recipient> rcpt = me.getRecipients();
@@ -54,7 +63,7 @@
 		if (rcpt == null || rcpt.size() == 0) {
 			System.out.println("XX No recipients.");
 			System.out.println("-- MessageToolkit.send(MessageElement) finish");
-			return;
+			return report;
 		}
 
 		// 1. ulozime novou zpravu
@@ -63,6 +72,7 @@
 		// sending.
 		me.set("D013_DATE_SENT", new Date());
 		me.put();
+		report.stored = true;
 
 		// 1bis . rozesleme emaily
 		System.out.println("-- MessageToolkit.send(MessageElement) sending e-mails");
@@ -93,10 +103,14 @@
 
 					try {
 						email.send();
+						report.mailed.add(r);
 					} catch (Exception ex) {
 						ex.printStackTrace();
-					}
-
+						report.failed.add(r);
+					}
+
+				} else {
+					report.storedOnly.add(r);
 				}
 
 			} else {
@@ -118,17 +132,64 @@
 
 					try {
 						email.send();
+						report.mailed.add(r);
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						report.failed.add(r);
 					}
 
 				} else {
 					System.out.println("XX " + r.toString() + ": no address ");
+					report.withoutAddress.add(r);
 				}
 			}
 
 		}
 
+		return report;
+	}
+
+	/**
+	 * Outcome of one send call. Each recipient of a stored message is in exactly one of the
+	 * lists, which keep the order of the message's recipients.
+	 */
+	public static class SendReport {
+
+		private boolean stored = false;
+		private final ArrayList<Recipient> mailed = new ArrayList<Recipient>();
+		private final ArrayList<Recipient> failed = new ArrayList<Recipient>();
+		private final ArrayList<Recipient> storedOnly = new ArrayList<Recipient>();
+		private final ArrayList<Recipient> withoutAddress = new ArrayList<Recipient>();
+
+		/** False if there was no message or it had no recipients. */
+		public boolean isStored() {
+			return stored;
+		}
+
+		/** Recipients whose notification or mail was sent without an exception. */
+		public ArrayList<Recipient> getMailed() {
+			return mailed;
+		}
+
+		/** Recipients whose notification or mail could not be sent. */
+		public ArrayList<Recipient> getFailed() {
+			return failed;
+		}
+
+		/** Users without an email, who have only the stored message. */
+		public ArrayList<Recipient> getStoredOnly() {
+			return storedOnly;
+		}
+
+		/** Recipients with neither a user id nor an email. */
+		public ArrayList<Recipient> getWithoutAddress() {
+			return withoutAddress;
+		}
+
+		/** True if the message was stored and no recipient failed or lacked an address. */
+		public boolean isComplete() {
+			return stored && failed.isEmpty() && withoutAddress.isEmpty();
+		}
 	}
 
 	/**
